On the partner home screen's publish button, a non-empty birthday always replaces the stored age, even when it gives no usable age. A stored age of, say, 16 should still block publishing when the birthday gives 0 or less, so the under-18 rule is not skipped.

When the publish button is tapped, the click listener takes `userInfo.getAge()` and then, whenever `getBirthday()` is non-empty, overwrites it with `DateUtils.getAge(birthday)`. It does this whatever that call returns. The block only applies when `age > 0 && age < 18`. A birthday string that is malformed, lies in the future, or falls in the current year probably gives 0 or a negative number. In those cases the stored age is thrown away and the check passes.

Take a user whose stored age is 16 and whose birthday gives 0. Today `age` becomes 0, the condition fails, and the web page opens. With the change the birthday result is ignored because it is not positive, `age` stays 16, and the toast appears. If the birthday gives 16, both versions show the toast. If both the stored age and the birthday give 0, both versions open the page, as the existing comment says they should.

I keep the birthday as the preferred source, since the comment says it overrides the stored age and it is probably the more accurate value. It now takes over only when it gives a positive age. I considered reversing the priority so the stored age wins, or blocking every case where the age is unknown. Either would change outcomes the comment describes as intended, such as an age of 0 opening the page, so I keep the rule narrow.

I move the resolution into a small private helper next to `isLightMode`, and the listener calls it. This keeps the anonymous listener short and gives the rule a single place. The inline comment in the listener has to be reworded, because "a non-empty birthday overrides the stored age" would no longer be fully true. The toast text, the 1-to-17 bounds and the navigation stay untouched. A test should cover four cases: a stored age of 16 with a birthday giving 0 shows the toast; a birthday giving 16 shows the toast; a birthday giving 20 over a stored age of 16 opens the page; and an empty birthday uses the stored age.

@@ -124,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Returns the age used by the publish check. The age from a non-empty birthday is used only
+     * when it is positive; otherwise the stored age stands.
+     */
+    private int resolveAge(S2cUserInfo userInfo) {
+        int age = userInfo.getAge();
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+            int birthdayAge = DateUtils.getAge(userInfo.getBirthday());
+            if (birthdayAge > 0) {
+                age = birthdayAge;
+            }
+        }
+        return age;
+    }
+
     @Override
     public void registerListener() {
         super.registerListener();
@@ -133,13 +148,10 @@
                 // Nothing happens when there is no session user.
                 S2cUserInfo userInfo = UserSession.getUserInfo();
                 if (userInfo == null) return;
-                // A non-empty birthday overrides the stored age. Only ages 1 to 17 are blocked.
-                // Example: a birthday giving 16 shows the toast, while an age of 18 or 0 opens the
-                // page.
-                int age = userInfo.getAge();
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    age = DateUtils.getAge(userInfo.getBirthday());
-                }
+                // A positive age from a non-empty birthday overrides the stored age. Only ages 1
+                // to 17 are blocked. Example: a birthday giving 16 shows the toast, while an age
+                // of 18 or 0 opens the page.
+                int age = resolveAge(userInfo);
                 if (age > 0 && age < 18) {
                     ToastUtils.showText("您未满18周岁，无法发布找搭子");
                 } else {
